When a screen never reaches the expected state, waitFor gives up after its deadline with a bare "timed out" error. Nothing says whether the test was waiting for a toast, for an activity to start, or for some other condition. It also does not say what the app last showed. A failing run should make clear what was awaited and what the app showed instead.

waitFor drains the main looper in a loop, sleeping 10 ms between drains, until the supplied BooleanSupplier holds. Once the deadline passes, it throws new AssertionError("timed out"). waitForToast and waitForStart both go through it, and so do the tests' own lambdas, such as waiting for a row count or for a view to disappear. When any of these fails, the message is the same. A reader then has to work out from the stack trace which wait broke. Even then, the trace does not say what the app was showing. In these screens the latest toast is usually the clearest sign of what went wrong, because the app reports server errors through toasts.

I want the timeout message to name what was awaited and to give the latest toast. It should also say how long the loop ran and how many drains it did. The drain count tells apart two cases: the looper was idled many times and the condition never turned, or the loop barely ran. The one-argument waitFor(BooleanSupplier) must keep its signature, because tests call it directly with lambdas. So I keep it and have it delegate to a two-argument form that takes a description. Plain lambda calls then get the generic description "condition". waitForToast and waitForStart can say exactly what they wait for. I keep the wait itself the same: the 15000 ms deadline, the 10 ms sleep, the final idle once the condition holds, and AssertionError as the failure type. Only the message text grows. It still begins with "timed out", and the comment describing the deadline has to be updated to match.

Take an example. A test calls waitForToast("验证码错误"), but the app shows "手机号已注册". Today that ends as AssertionError("timed out"). With the new lines, the message reads: timed out waiting for toast "验证码错误" after some figure just over 15000 ms and N drains; latest toast: 手机号已注册. Here N is at most about 1500, given the 10 ms sleep per drain. If waitForStart fails on a list screen, the message names the activity class it was watching, by its simple name.

There are two edge cases. If no toast has been shown at all, ShadowToast.getTextOfLatestToast() probably returns null, and string concatenation prints "null". That is accurate and does not throw. The elapsed time is measured from a start timestamp taken just before the deadline is computed, so it always comes out slightly above the deadline, never below. The new overload takes a String first and a BooleanSupplier second, so one-argument lambda calls cannot resolve to it by mistake.

No caller has to change. A quick check for a test would be a waitFor on a condition that is always false, asserting that the AssertionError message starts with "timed out waiting for" and includes the latest toast text. That check would take the full deadline to run, though, so it is probably better done by hand than kept in the suite.

@@ -52,14 +52,24 @@
 
 	/** Runs the main looper until cond holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// The deadline is 15000 ms; a condition that never holds ends as an AssertionError "timed
-		// out".
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", cond);
+	}
+
+	/** As waitFor(cond), naming in the timeout message what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		// The deadline is 15000 ms; a condition that never holds ends as an AssertionError starting
+		// "timed out", which names what was awaited, the time and drains spent and the latest toast.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int drains = 0;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + drains + " drains; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			drains++;
 			try {
 				// The sleep gives the app's background threads time to run between drains.
 				Thread.sleep(10);
@@ -73,7 +83,7 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Intent waitForStart(Activity from) {
@@ -81,7 +91,8 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is returned
 		// once.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
